Tapping a notification card puts all of the dialog-building code inside an anonymous listener nested in the view holder's constructor. The row lookup is mixed in with inflating and showing the dialog, and the bind code fetches the same model from the list twice. Dialog display should stand on its own, separate from working out which notification was tapped. Today a tap on a card that has no adapter position (for example while it is being removed) still opens the dialog and only fails afterwards, leaving it without the notification's text. Such taps should be ignored, with no dialog opened.

The adapter does two things per row. In onBindViewHolder it fills the date and the body of a card. In the holder's constructor it attaches a click listener to the card that opens an AlertDialog with the full text. Both read the shared notificationList, and both do it in a slightly clumsy way.

In onBindViewHolder, notificationList.get(position) is called twice, once for getDate and once for getNotificationText. That is harmless, but it repeats the lookup. It also hides the fact that both text views come from the same model. I want to fetch the model once into a local NotificationModel and read both fields from it. This stays inside the existing try, so the comment above it still holds: a null model throws on the first getter, the stack trace is printed and the recycled row keeps its old text. The NotificationModel import is already there, so no new import is needed.

The bigger issue is the click listener. It is an anonymous View.OnClickListener created inside the NotificationViewHolder constructor. Its body is one try block that does everything: it builds the AlertDialog.Builder, wraps a FrameLayout, creates the dialog, inflates notification_alert_dialog into that frame, shows it, finds the OK button and the text view, then looks up notificationList.get(getAdapterPosition()) to set the text, and finally wires OK to dismiss. "Which notification was tapped" and "how to show a notification" are mixed together, and the dialog code is nested three levels deep inside a constructor.

I want to split it. The adapter gets a private method that takes the text to display and builds and shows the dialog, with the same FrameLayout root, the same dialog-owned LayoutInflater, the same show, findViewById and setText order, and the same OK-dismiss wiring. It needs mContext, and mContext already lives on the adapter, so the adapter is where this method belongs rather than the holder. The holder then implements View.OnClickListener itself and passes `this` to notificationCardView.setOnClickListener. Its onClick only resolves the position and the notification text and hands the text over.

I do consider keeping the anonymous class and just calling the new method from it. Making the holder the listener is simpler, though. It avoids allocating a second object per holder, and it puts onClick next to the fields it relates to. NotificationViewHolder stays public with the same name and constructor, so the caller building the adapter with `new NotificationAdapter(this, db.getAllNotification())` is unaffected. Nothing outside the adapter is likely to rely on the holder not implementing an interface.

Splitting it brings out an ordering problem in the current code. The position is read only after alertDialog.show() has run. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position, for instance during a removal animation or while the adapter is being changed. In that case the dialog is already on screen when notificationList.get(-1) throws. The catch prints the trace, and the user is left with a dialog showing whatever placeholder text the layout has, and an OK button that was never wired up, since setOnClickListener comes after the failing line. Now that the lookup happens in onClick before any dialog exists, I check for NO_POSITION first and return, so no dialog opens at all. The existing comment about getAdapterPosition says the catch below prints the exception. That becomes false, so I rewrite it to say the tap is ignored.

For any other position, onClick still calls notificationList.get(position).getNotificationText() inside a try/catch that prints the stack trace. That covers the cases where the list shrank behind the adapter's back or the model is null, and in those cases no dialog opens either. The dialog method keeps its own try/catch around the builder and inflation code, the same way the old listener body did. So a failure in inflation or in finding the views is still printed rather than thrown from a click handler.

Here is a concrete case. Suppose the list holds two notifications, "Train 12951 delayed" at index 0 and "Platform changed" at index 1. Tapping the second card gives getAdapterPosition() = 1. Under the current code the dialog opens and its text view is set to "Platform changed". After the change, onClick reads position 1, gets "Platform changed" and passes it to the dialog method. That method opens the same dialog with the same text, and OK dismisses it. The result is identical.

Now suppose the second card is tapped while it is animating out and the holder reports -1. Under the current code a dialog appears without the notification's text and with a dead OK button, and a trace for get(-1) is printed. After the change, onClick sees NO_POSITION, returns, and nothing appears. This is the one visible difference, and it is the one the task asks for.

getItemId and getItemViewType stay as they are. Using the position as the view type limits holder reuse to the same position, which is its own topic, and this refactor should not change recycling. The FrameLayout root and alertDialog.getLayoutInflater() also stay. Inflating with the adapter's inflater field or with a null root would change which context themes the dialog layout and how the layout's root params are treated, and that is not part of this task. The local variable named inflater inside the new method still shadows the field, just as it did inside the listener. Likewise the local notificationText TextView sits in the adapter method rather than the holder, so it no longer shadows the holder's notificationText field, which removes a small source of confusion. The header comment still describes the tap behaviour correctly, so I only add one sentence to it saying that a tap on a card without a position is ignored.

A test should check a few things. Binding position 1 of a two-item list sets both text views from the same model. A click on a bound holder opens a dialog whose text view holds that row's notification text, and OK dismisses it. A click when getAdapterPosition returns NO_POSITION opens no dialog and does not touch the list. A null model at a valid position must not crash either bind or click.

@@ -4,7 +4,7 @@
  * shared list at that position. Tapping a card builds an AlertDialog on the adapter's Context that
  * shows the full text of the tapped row, with an OK button that dismisses it. The list is kept by
  * reference, not copied, so the caller's later changes to it show up in getItemCount and in later
- * binds.
+ * binds. A tap on a card whose holder has no adapter position is ignored and opens no dialog.
  */
 package com.dorvitra.indianrailenquiry.adapters;
 
@@ -53,8 +53,9 @@
         // position.
         try {
 
-            holder.dateTime.setText(notificationList.get(position).getDate());
-            holder.notificationText.setText(notificationList.get(position).getNotificationText());
+            NotificationModel notification = notificationList.get(position);
+            holder.dateTime.setText(notification.getDate());
+            holder.notificationText.setText(notification.getNotificationText());
 
         } catch (Exception e){
             e.printStackTrace();
@@ -81,7 +82,50 @@
         return position;
     }
 
-    public class NotificationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens a dialog on mContext showing the given text, with an OK button that dismisses it.
+     */
+    private void showNotificationDialog(String text) {
+
+        try {
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+
+            FrameLayout frameView = new FrameLayout(mContext);
+            alertDialogBuilder.setView(frameView);
+
+            final AlertDialog alertDialog = alertDialogBuilder.create();
+
+            LayoutInflater inflater = alertDialog.getLayoutInflater();
+
+            // Because frameView is passed as the root, the dialog layout is attached
+            // to it and frameView is returned, so the findViewById calls below search
+            // inside the attached layout.
+            View dialogLayout = inflater.inflate(R.layout.notification_alert_dialog, frameView);
+
+            alertDialog.show();
+
+            Button okayButton = (Button) dialogLayout.findViewById(R.id.notification_alert_ok_button);
+            TextView notificationText = (TextView) dialogLayout.findViewById(R.id.notification_dialog_text_view);
+
+            notificationText.setText(text);
+
+            okayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    alertDialog.dismiss();
+
+                }
+            });
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView dateTime;
         TextView notificationText;
@@ -94,52 +138,28 @@
             notificationText = (TextView) itemView.findViewById(R.id.notification_body_text_view);
             notificationCardView = (CardView) itemView.findViewById(R.id.notification_card_view);
 
-            notificationCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            notificationCardView.setOnClickListener(this);
 
-                    try {
+        }
 
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        @Override
+        public void onClick(View v) {
 
-                        FrameLayout frameView = new FrameLayout(mContext);
-                        alertDialogBuilder.setView(frameView);
+            // getAdapterPosition gives the row's current position, or
+            // RecyclerView.NO_POSITION (-1) when the holder has none, in which case
+            // the tap is ignored and no dialog is opened.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-                        final AlertDialog alertDialog = alertDialogBuilder.create();
+            try {
 
-                        LayoutInflater inflater = alertDialog.getLayoutInflater();
+                showNotificationDialog(notificationList.get(position).getNotificationText());
 
-                        // Because frameView is passed as the root, the dialog layout is attached
-                        // to it and frameView is returned, so the findViewById calls below search
-                        // inside the attached layout.
-                        View dialogLayout = inflater.inflate(R.layout.notification_alert_dialog, frameView);
-
-                        alertDialog.show();
-
-                        Button okayButton = (Button) dialogLayout.findViewById(R.id.notification_alert_ok_button);
-                        TextView notificationText = (TextView) dialogLayout.findViewById(R.id.notification_dialog_text_view);
-
-                        // getAdapterPosition gives the row's current position, or
-                        // RecyclerView.NO_POSITION (-1) when the holder has none, in which case
-                        // get throws and the catch below prints it.
-                        notificationText.setText(notificationList.get(getAdapterPosition()).getNotificationText());
-
-                        okayButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                alertDialog.dismiss();
-
-                            }
-                        });
-
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
+            } catch (Exception e){
+                e.printStackTrace();
+            }
 
         }
     }
